The save and apply tests never cancel either file chooser, and never accept the overwrite prompt. They only decline it. So nothing checks that backing out of a chooser leaves the AP and the saved file alone. Nothing checks that a confirmed overwrite really replaces the file with the AP's current setup, or that such a file applies back cleanly. Test a also only spot-checks one device entry, so a file with extra or leftover device entries would pass. Cover these paths, keeping the shared run order intact, and have the saved file checked as a whole.

The class runs a fixed sequence over one program run and one saved file. Test a sets the name and channel, saves through the menu, and loads the file as XML properties. It checks one device entry, 006700 as "Back row", then changes the AP and applies the file back. Test b applies a missing path and a text file. Test c applies a file with a bad name and a short ID. Test d saves over the existing file and picks Cancel on the overwrite prompt. Test e applies while the AP is unplugged. Every chooser interaction goes through choose, which sets the file and calls approveSelection on the event thread.

The first gap is that no test ever dismisses a chooser. A user who opens Apply Network Setup and then presses Cancel should see nothing happen to the AP. One who does the same with Save Network Setup should see no file written. Neither path is exercised today. Both are easy to break: an action that goes on with a null or stale selected file after showDialog returns would apply or overwrite something nobody chose. That is worth pinning down.

The second gap is the other answer to the overwrite prompt. Test d proves that CANCEL_OPTION keeps the old bytes. Nothing proves that OK_OPTION actually writes, or that the new file reflects the AP as it is now rather than what was saved before. A save that silently kept the old file after the user confirmed would pass every current test.

The third weakness is in test a itself. It loads the file and asserts only that the 006700 entry is "Back row". If the save wrote a duplicate entry, or an entry for a device the AP no longer holds, that assertion would still hold. The AP has two devices at that point, which the later count of 1 after removing one cradle confirms. So the file should hold exactly two device entries, no more and no fewer.

I want to keep the ordering contract the header describes, so the new cases have to slot into NAME_ASCENDING without disturbing the state each existing test expects. Renaming the existing tests would work, but it rewrites the story in every comment for no gain. Names starting with f_ and g_ sort after e_, and by then the state is well known. The AP was replugged and still holds only the "Kept" device that test c applied, with the name test a restored. The saved file still holds test a's two-device content, because d declined the overwrite. So f can cancel both choosers against that state, and g can then confirm an overwrite and expect exactly one device entry.

For f, I take apState and the saved file's bytes first, then open the apply chooser and cancel it. The simplest check would be an immediate apState. But the menu action runs on the event thread and only resumes after the modal chooser returns, so I need to wait for it to finish. Test d already handles the same problem with an empty Callable run through Gui.onEdt: by the time it runs, the action that was blocked in the dialog has returned. Now f needs this twice and g probably near it, so I pull it into a small helper, flushEdt, and use it in d too. Test d keeps its comment and its byte comparison unchanged. After the cancelled apply I also wait on Program.waitUntilIdle, as the other apply tests do, and compare apState. Then I cancel the save chooser and compare the file bytes, which must match exactly. A save that fell back to the chooser's last file, which is probably still the saved path, would change them.

Cancelling needs a counterpart to choose. It should find the open JFileChooser the same way, with Gui.find(JFileChooser.class, null), and call cancelSelection inside Gui.onEdt, since Swing state must be touched on the event thread. I keep it separate from choose rather than adding a flag, because the two read more plainly at the call site as choose(saved) and cancel(). I am assuming a cancelled chooser raises no message box. If it did, the dialog would block the event thread and flushEdt would hang. That would fail the test loudly rather than pass it wrongly, which is acceptable.

For g, I open Save, choose the saved file, and answer the overwrite prompt with OK_OPTION. I assert that the prompt's text is NetworkSetup.SaveWindow.Override.Instructions1, as d does. The file is written after the dialog closes, as test a notes. Test a waits on length() > 0, but that cannot work here because the old file already has content. Comparing bytes alone is also fragile, since a half-written file differs from the old one and would then fail loadFromXML. So the wait condition tries to load the file and reports true only when the 006701 entry reads "Kept". Any exception from a partial or half-parsed file counts as not yet. That entry cannot be in the old file under that name: the old file holds what test a saved, and "Kept" only came into being in test c.

Once the file is loaded, the device IDs must be exactly 006701. That shows the save replaced the two entries rather than adding to them. Then g does the roundtrip that test a does for the two-device setup. It snapshots apState, changes the name to "other" and the channel to ONE through AccessPoint as the window would, and applies the file. It expects Message.DefaultFactorySettingsDone, waits for idle, and compares apState. It also checks that the data model shows one cradle. By analogy with test a's count of two, that is probably where "Kept" lands.

Reading the file now happens in several places, so I move the FileInputStream sequence into a load helper. It also closes the stream in a finally block, so a failed parse inside the waitFor polling does not leak a handle on each attempt. A second helper, deviceIds, collects the suffixes of keys starting with ConfigurationManager.ASSOCIATED_DEVICE_PROPERTY and sorts them. Sorting makes the comparison independent of the Properties iteration order, the same reason apState sorts devices. Test a then asserts deviceIds has two entries, alongside the existing "Back row" check, which stays exactly as it is.

Take an example. Under the present code, suppose a save wrote 006700 twice under different keys, or kept a stale 006701 next to 006700 and 006702. Test a would still see "Back row" at 006700 and pass. With the new count, three keys give size 3 against the expected 2, and it fails. Now take g with a save that ignores the confirmed overwrite. The file keeps test a's entries, so the 006701 key is either missing or not "Kept", and the waitFor times out naming "the overwritten file". With a correct save, deviceIds returns the single ID 006701, and the later apply restores the name and channel that were changed to "other" and ONE.

The header comment has to change with the sequence. It now says the tests run a to g, that e and f expect c's single device, that d declines the overwrite, and that g performs it. It also mentions that cancel dismisses a chooser the way choose approves one. The saved field's javadoc says test d relies on the overwrite prompt appearing; g relies on it too, so that sentence names both.

No existing assertion is dropped or loosened. The only change to d replaces an inline empty Callable with a call that does the same thing. Test a's load goes through a helper that behaves the same on success and only adds the device count.

@@ -1,10 +1,11 @@
 /*
  * Saves the AP's setup to an XML file through the menu and applies it back, comparing name,
  * channel, country and devices as the AP reports them. The tests share one program run and one
- * saved file, and NAME_ASCENDING runs them a to e. So b expects the two devices a restores, c
- * leaves the single device that e expects, and d overwrites the file a wrote. Each menu action
- * opens a file chooser, which choose fills and approves on the event thread; message boxes are
- * answered through Gui.answer.
+ * saved file, and NAME_ASCENDING runs them a to g. So b expects the two devices a restores, c
+ * leaves the single device that e and f expect, d declines to overwrite the file a wrote, and g
+ * overwrites it with that single device and applies it back. Each menu action opens a file
+ * chooser, which choose fills and approves and cancel dismisses, both on the event thread;
+ * message boxes are answered through Gui.answer.
  */
 package com.ti.eps.networkmanager.businesslogic.networksetup;
 
@@ -46,7 +47,7 @@
 
     /**
      * Named with nanoTime, so a file left by an earlier run cannot trigger the overwrite prompt in
-     * test a; test d relies on that prompt appearing.
+     * test a; tests d and g rely on that prompt appearing.
      */
     private static File saved;
 
@@ -78,10 +79,9 @@
                 return saved.length() > 0;
             }
         });
-        Properties setup = new Properties();
-        FileInputStream in = new FileInputStream(saved);
-        setup.loadFromXML(in);
-        in.close();
+        Properties setup = load(saved);
+        // One entry per device the AP holds, with no duplicates or leftovers.
+        assertEquals(2, deviceIds(setup).size());
         // Device entries are keyed by the property prefix plus the six-digit ID: 006700 is 0x1a2c,
         // the back row cradle 00:09:37:00:1a:2c.
         assertEquals("Back row", setup.getProperty(ConfigurationManager.ASSOCIATED_DEVICE_PROPERTY + "006700"));
@@ -159,11 +159,7 @@
         assertEquals(ResourceManager.getString("NetworkSetup.SaveWindow.Override.Instructions1"),
                 Gui.answer(JOptionPane.CANCEL_OPTION));
         // The save action, on the event thread, has ended once this runs there
-        Gui.onEdt(new Callable<Void>() {
-            public Void call() {
-                return null;
-            }
-        });
+        flushEdt();
         assertTrue(java.util.Arrays.equals(content, Files.readAllBytes(saved.toPath())));
     }
 
@@ -199,6 +195,63 @@
         assertFalse(CommunicationCommands.getAPInfo()[1].equals("TI-NAV-N-0200004a1001"));
     }
 
+    @Test
+    public void f_cancellingEitherChooserChangesNothing() throws Exception {
+        // The AP holds the single device test c left, and the saved file still holds what test a
+        // wrote, since d declined the overwrite.
+        List<String> before = apState();
+        byte[] content = Files.readAllBytes(saved.toPath());
+        assertEquals(1, CommunicationCommands.getDeviceList().size());
+
+        // Cancelling the apply chooser applies nothing, so the AP reads as it did.
+        Program.menu("menuNMApplySaveNetworkSetup");
+        cancel();
+        flushEdt();
+        Program.waitUntilIdle();
+        assertEquals(before, apState());
+
+        // Cancelling the save chooser writes nothing, not even to the file chosen last time.
+        Program.menu("menuNMSaveNetworkSetup");
+        cancel();
+        flushEdt();
+        assertTrue(java.util.Arrays.equals(content, Files.readAllBytes(saved.toPath())));
+        assertEquals(before, apState());
+    }
+
+    @Test
+    public void g_confirmingTheOverwriteSavesTheCurrentSetup() throws Exception {
+        // The file still holds test a's two devices; the AP holds only the "Kept" device from
+        // test c, so a real overwrite shows in the device entries.
+        Program.menu("menuNMSaveNetworkSetup");
+        choose(saved);
+        assertEquals(ResourceManager.getString("NetworkSetup.SaveWindow.Override.Instructions1"),
+                Gui.answer(JOptionPane.OK_OPTION));
+        // The file is written after the prompt closes. A partly written file fails to load, so
+        // loading errors count as not yet written.
+        Gui.waitFor("the overwritten file", new Callable<Boolean>() {
+            public Boolean call() {
+                try {
+                    return "Kept".equals(load(saved).getProperty(ConfigurationManager.ASSOCIATED_DEVICE_PROPERTY + "006701"));
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+        Properties setup = load(saved);
+        // The two entries test a saved are replaced, not kept alongside the new one.
+        assertEquals(java.util.Collections.singletonList("006701"), deviceIds(setup));
+
+        // The overwritten file applies back whole, as test a's did.
+        List<String> before = apState();
+        AccessPoint.updateNetworkName("other");
+        AccessPoint.setChannel(AccessPointChannel.ONE);
+        apply(saved);
+        assertEquals(ResourceManager.getString("Message.DefaultFactorySettingsDone"), Gui.answer(JOptionPane.OK_OPTION));
+        Program.waitUntilIdle();
+        assertEquals(before, apState());
+        assertEquals(1, AccessPoint.getDataModel().getCradlesCount());
+    }
+
     /**
      * The apply menu item opens a file chooser, which choose then answers.
      */
@@ -215,6 +268,31 @@
             public Void call() {
                 chooser.setSelectedFile(file);
                 chooser.approveSelection();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the open file chooser as its Cancel button would, on the event thread.
+     */
+    private static void cancel() {
+        final JFileChooser chooser = Gui.find(JFileChooser.class, null);
+        Gui.onEdt(new Callable<Void>() {
+            public Void call() {
+                chooser.cancelSelection();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns once everything queued on the event thread before the call has run there, so a
+     * menu action that was waiting on a chooser or message box has ended.
+     */
+    private static void flushEdt() {
+        Gui.onEdt(new Callable<Void>() {
+            public Void call() {
                 return null;
             }
         });
@@ -236,4 +314,28 @@
         state.addAll(devices);
         return state;
     }
+
+    /** Reads a saved setup file as XML properties. */
+    private static Properties load(File file) throws Exception {
+        Properties setup = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            setup.loadFromXML(in);
+        } finally {
+            in.close();
+        }
+        return setup;
+    }
+
+    /** The six-digit IDs of the device entries in a setup, sorted. */
+    private static List<String> deviceIds(Properties setup) {
+        List<String> ids = new ArrayList<String>();
+        for (String key : setup.stringPropertyNames()) {
+            if (key.startsWith(ConfigurationManager.ASSOCIATED_DEVICE_PROPERTY)) {
+                ids.add(key.substring(ConfigurationManager.ASSOCIATED_DEVICE_PROPERTY.length()));
+            }
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
 }
